The mixed-content result keeps every text callback as a separate entry, even when one run simply continues the previous one. A deletion reported as [0, 3) and then [3, 7) of the same B text node prints as two separate deletion brackets and produces two mcDel elements. Shared and inserted text behave the same way. The report then looks more fragmented than the actual change, and consumers have to stitch the pieces back together. Adjacent text entries of the same kind that continue one another should come out as a single run. Output for non-contiguous or differently placed runs must stay as it is.

Each callback on the result builds one entry and hands it to append. That method either starts the chain or calls appendDiff on the current tail. The base appendDiff in DiffAbstract just links the new entry as fNext and makes it the tail. InlineElt overrides it so that an open C inline element takes new entries as children, and it passes them further down through fLastChildDiff.appendDiff. Nothing along that path except InlineElt's check for its own C end marker ever looks at what the new entry is. Two TextDel entries on the same B node, with the first ending at 3 and the second starting at 3, therefore become two linked entries that are written separately everywhere.

An example shows the effect. Say a B text node holds "foo bar" and the analyzer reports onRemoveBText(t, 0, 3) followed by onRemoveBText(t, 3, 7). Today toHumanReadable prints "[-[foo]-][-[ bar]-]", and toXmlB2C writes two mcDel elements, one with start 0 and end 3 and one with start 3 and end 7. The change they describe is simply the removal of [0, 7). Shared text gives a similar result. Two onSimilText calls covering B offsets 0 to 2 and 2 to 5 make two TextSimil entries. They print as one continuous string anyway, but they write two separate characters calls and take two chain slots. The analyzer probably reports text in pieces whenever its alignment splits a run. Since this class is where the chain is assembled, it is the natural place to join those pieces.

I want the joining to happen at the moment an entry is appended, not as a pass over the finished chain. A later pass would have to run before buildDifferences and before any output. It would also have to walk into every InlineElt child list and relink fNext pointers, and it would have to avoid disturbing the identity of the entries that other entries hold on to. Doing it at append time is simpler. The tail that would receive the new entry as its fNext is exactly the entry it would be joined to. If that tail can absorb the new entry, the new entry is dropped and the tail stays the tail. Because InlineElt already forwards to its last child's appendDiff, the same rule applies at every nesting level with no extra code.

The hook is a new protected method on DiffAbstract that asks whether this entry can absorb the following one. It returns false by default. The base appendDiff consults it first and returns this when it succeeds. Only the three text entries override it. InlineElt keeps its own appendDiff, and an open inline element never absorbs anything. That is correct, because a new entry belongs inside it, not merged with it. End markers, extra-node entries and InlineEltRemove keep the default and never merge.

The conditions for each text kind follow from what the entry writes. TextSimil writes only B text as a start offset plus a length. A following TextSimil on the same B node whose fStartOffset equals this fStartOffset plus fLength just extends fLength. The C side is never kept, so it does not matter whether the C text was contiguous. TextDel needs the same B text node and a next start equal to this fEndOffset, and then it takes over the other's fEndOffset. TextIns is stricter. It writes C text at a B anchor and offset, so it joins only when the C node is the same, the C range continues, and both fBInsertAnchor and fBInsertOffset are identical. Two insertions aimed at different B positions must stay apart, because the output places each one by its own anchor and offset.

When two insertions share the exact same anchor and offset and their C text is contiguous, joining them keeps the chain order. Text "a" followed by text "b" becomes one mcIns with "ab" at that position. This is what a consumer reading the two entries in order would have produced.

I also have to make sure the merge does not disturb the move detection for B end markers. evalMoveBEnd and isEndBInThisEndC compare entries by identity with fEndBElt. They walk sibling chains while skipping only entries for which isEnd holds. Text entries are never referenced by any other entry, so dropping one after its content has moved into its predecessor breaks no pointer. A run of text between two markers also stays a non-end entry. One merged entry still stops those walks just as two separate ones did. So a B end is judged moved or unchanged exactly as before, and the malus applied to fEquivalences and fChanges is unchanged.

The boundaries around inline elements work out without special handling. When an InlineElt is the tail and still open, a text entry goes into its child list. If the list is empty, it becomes fFirstChildDiff and is never joined to the text that came before the element. Once the element is closed, its EndCInlineElt is the tail. That end marker keeps the default, so text after the element is not joined to text inside it or before it. Nested text runs still merge inside the element: [Inline b, Simil(t, 0, 2), Simil(t, 2, 3), End b] now gives b a single child TextSimil with start 0 and length 5.

getBindingInlineCNode starts from fLastDiff and stops at the first entry that is not an InlineElt. A merged text tail is still a text entry, so that walk ends at the same place. onEndCInlineElt walks through open InlineElt tails to find its start, and those tails are never text entries when the walk passes through them. onEndBInlineElt searches for IStartBInlineElt entries, which are never merged.

buildDifferences gives the same answer. Every TextDel and TextIns reports a change through the default, and every TextSimil reports none. Joining several deletions into one still produces true, and joining shared runs still produces false. The result therefore appears in the difference list under the same conditions as before. Scores are not touched by the text callbacks at all, so fAdds, fRemoves and the inherited scores are unaffected.

A caller of the public callbacks only notices the effect in the report. toHumanReadable shows one bracket per contiguous run, and toXmlB2C emits one mcDel or mcIns element where several contiguous ones used to appear. Element names, attribute names and their meanings stay as they are. A start and end pair on mcDel still denotes a range of one B text node, just a longer one, so the output format itself does not change. Construction through the analyzer, which passes the base node, the combined attribute count and itself, is unaffected.

Some comments need to change with the code. The class header says that each call adds an entry. The javadoc on DiffAbstract.appendDiff and on append describe only linking and nesting. The comment in InlineElt.appendDiff says nested elements pass the entry down "in the same way". Each of these should mention that a contiguous text run may be absorbed by the current tail instead.

A test should pin down several cases. Two contiguous deletions on one node become one mcDel spanning both ranges. A gap between deletions, or a different text node, keeps them apart. A deletion and an insertion that touch are never joined. Insertions with the same C continuity but a different B offset stay separate. Text runs inside an open inline element merge with each other but not with text before the element or after its C end. It should also confirm that a moved B end is still detected when the text between the C end and the B end arrived in several pieces.

@@ -1,8 +1,9 @@
 /*
  * Records, in order, how the mixed content of one B element maps to its C counterpart, and turns
  * that record into a difference report. The analyzer calls the on… callbacks in document order,
- * and each call adds an entry through append. Open C inline elements take later entries as
- * children until their own C end arrives, so the entries form a tree of linked lists.
+ * and each call adds an entry through append, unless it only continues the text run held by the
+ * current tail, which then absorbs it. Open C inline elements take later entries as children
+ * until their own C end arrives, so the entries form a tree of linked lists.
  * buildDifferences must run before output: it fills the nested sub-difference lists and adds this
  * result only when some entry is a change. toHumanReadable and toXmlB2C then walk the same chain,
  * and each inline start entry relies on its following end entry to close what it opened.
@@ -70,11 +71,25 @@
 
     /**
      * Returns the new tail, which append stores as fLastDiff; InlineElt overrides this to keep
-     * itself as the tail while it is open.
+     * itself as the tail while it is open. When this entry absorbs the new one, nothing is linked
+     * and this entry stays the tail.
      */
     protected DiffAbstract appendDiff(DiffAbstract pDiff) {
+      if (absorb(pDiff)) {
+        return this;
+      }
       this.fNext = pDiff;
       return pDiff;
+    }
+
+    /**
+     * Tries to extend this entry so that it also covers the given one, which would otherwise
+     * directly follow it at the same nesting level. Returns true when it did, in which case the
+     * given entry is dropped. By default entries never absorb each other; only text runs, which no
+     * other entry refers to, override this.
+     */
+    protected boolean absorb(DiffAbstract pDiff) {
+      return false;
     }
 
     public abstract void toXmlB2C(ISerializerHandler pWriter, SaxAttributes pBufferAtts, IDifference.EXpMode pXpMode, Object[] pOptions) throws Exception;
@@ -119,6 +134,21 @@
     protected boolean buildDifferences(List<IDifference> pDifferencesToAppend, IDiffContext.IDiffContextInternal pContext) {
       // Shared text never makes the mixed content differ.
       return false;
+    }
+
+    @Override
+    protected boolean absorb(DiffAbstract pDiff) {
+      // A shared run that starts where this one ends, in the same B text node, only lengthens it;
+      // the C side is not kept, so it plays no part.
+      if (pDiff.getClass() != TextSimil.class) {
+        return false;
+      }
+      TextSimil vOther = (TextSimil) pDiff;
+      if (vOther.fBNode != this.fBNode || vOther.fStartOffset != this.fStartOffset + this.fLength) {
+        return false;
+      }
+      this.fLength += vOther.fLength;
+      return true;
     }
   }
 
@@ -158,6 +188,21 @@
       pWriter.startElement(NS, LNAME_MCDEL, QNAME_MCDEL, pBufferAtts);
       pWriter.endElement(NS, LNAME_MCDEL, QNAME_MCDEL);
     }
+
+    @Override
+    protected boolean absorb(DiffAbstract pDiff) {
+      // A removal that resumes exactly where this one stops, in the same B text node, is joined
+      // to it, so that [0, 3) followed by [3, 7) becomes [0, 7).
+      if (pDiff.getClass() != TextDel.class) {
+        return false;
+      }
+      TextDel vOther = (TextDel) pDiff;
+      if (vOther.fTextBNode != this.fTextBNode || vOther.fStartOffset != this.fEndOffset) {
+        return false;
+      }
+      this.fEndOffset = vOther.fEndOffset;
+      return true;
+    }
   }
 
   /**
@@ -195,6 +240,23 @@
       pWriter.startElement(NS, LNAME_MCINS, QNAME_MCINS, pBufferAtts);
       pWriter.characters(this.fCNode.getValue().substring(this.fStartOffset, this.fEndOffset));
       pWriter.endElement(NS, LNAME_MCINS, QNAME_MCINS);
+    }
+
+    @Override
+    protected boolean absorb(DiffAbstract pDiff) {
+      // An insertion joins this one only if it continues the same C text node and goes to the very
+      // same B position; since the output places the text by anchor and offset, runs aimed at
+      // different B positions stay apart.
+      if (pDiff.getClass() != TextIns.class) {
+        return false;
+      }
+      TextIns vOther = (TextIns) pDiff;
+      if (vOther.fCNode != this.fCNode || vOther.fStartOffset != this.fEndOffset
+          || vOther.fBInsertAnchor != this.fBInsertAnchor || vOther.fBInsertOffset != this.fBInsertOffset) {
+        return false;
+      }
+      this.fEndOffset = vOther.fEndOffset;
+      return true;
     }
 
   }
@@ -370,8 +432,9 @@
           this.fLastChildDiff = pDiff;
           this.fFirstChildDiff = pDiff;
         } else {
-          // Nested open elements pass the entry further down in the same way; this element is
-          // returned so the parent's tail pointer stays on it.
+          // Nested open elements pass the entry further down in the same way, and a last child
+          // that is a text run may absorb it; this element is returned so the parent's tail
+          // pointer stays on it. The first child is never absorbed into text before this element.
           this.fLastChildDiff = this.fLastChildDiff.appendDiff(pDiff);
         }
         return this;
@@ -914,7 +977,7 @@
 
   /**
    * An empty chain takes the entry as both head and tail; otherwise the tail's appendDiff decides
-   * whether it nests or links.
+   * whether it nests, links, or is absorbed into a text run that it continues.
    */
   protected void append(DiffAbstract pDiff) {
     if (this.fFirstDiff == null) {
